On the history query screens, picking a start or end date takes effect at once. Any request sent before the user presses the query button already carries the new date, so rows from two different ranges can end up in one list. A start date later than the end date also goes out this way, even after the button has refused it. Picked dates should count only once the query button accepts them. Until then every request, including a plain refresh, should keep using the last accepted range, or the default dates if none has been accepted. Date texts, defaults and the warning stay the same.

The history style keeps its range in two strings, sDate and eDate, and setExtraDh writes them into every request as fields 1022 and 1023. The same two strings are also what the date pickers write to: each onDateSet callback ends by assigning a freshly built eight-digit string to sDate or eDate. So one pair of fields does two jobs. It is the range the user is still putting together, and it is also the range the list on screen was queried with.

Those two are the same only until the user touches a picker. From then until the query button is pressed, the date rows show one thing and the rows in the list came from another, yet setExtraDh knows only the new value. Any request built in that gap takes the half-finished range. The base list class probably asks for further pages as the user scrolls and probably has a refresh of its own; both would go through setExtraDh, though I still have to check exactly which paths do.

Take a concrete case. The history screens open with a start of minus seven days and an end of zero, so suppose the defaults come out as 20240301 and 20240308. The user picks 1 February as the start and then, without pressing the button, causes another request. Under the present lines the callback computes 2024 * 10000 + 2 * 100 + 1, sDate becomes 20240201, and field 1022 carries 20240201 although the list was filled for 20240301. If that request is for a later page, its offset belongs to a different result set, and rows can be repeated or skipped.

The second case is worse, because the check on the button does not protect against it. With the end at 20240308 the user picks 10 March as the start and presses the button. The comparison of 20240310 with 20240308 is positive, the warning appears and the handler returns before doRefresh. But sDate was already 20240310 before the check ran, and nothing puts it back. The next request from any other source sends 20240310 and 20240308, exactly the reversed range the button has just refused.

The cure is to separate the two roles. I keep sDate and eDate as the range that requests carry, and give the picked days a place of their own. The query button is the single point where picked days become the queried range, and only after the order check has passed. setExtraDh can then go on putting sDate and eDate without any change to its logic, which also matters because GoldQueryFragment overrides it and calls super; that subclass gets the same two fields in the same order.

I could restore the old strings when the check fails, but that covers only the reversed range and leaves the first case alone. I could also trigger a refresh from each callback, so that picked and queried are never apart. That would send a request after the first of two picks, often for a range the user does not want, and it would make the button pointless. The screen has an explicit query button, and its natural meaning is that nothing happens before it is pressed.

Simply adding two more strings for the picked values would work, but the class already carries two parallel sets of state: a text view, year, month, day and a listener for the start, and the same again for the end. A sixth member on each side makes it easier to update one and forget the other. So I gather one row's state into a small private inner class, PickedDate, and hold two instances of it. It owns the text view, the picked string and the three numbers, and it is itself the listener for its picker.

PickedDate takes the text view and the initial string. It reads year, month and day from positions 0 to 4, 4 to 6 and 6 to 8, as the layout setup does now, and writes the row text with plain dashes and no leading zeros. For 20240301 the row still reads 2024-3-1. It keeps the initial string as given rather than rebuilding it from the numbers, so pressing the button without picking anything sends precisely what TradeHelper.getDate returned, as today.

The month offset stays where it was in spirit: months are stored as 1 to 12, showPicker subtracts one when it opens the dialog and onDateSet adds one when it returns. Having that once instead of twice is a side benefit. The dialog keeps its theme and opens on the last picked day, not on the last queried day. That is deliberate, since someone correcting a refused range wants to continue from what the row shows.

In the click handler the check becomes a question between the two picked dates, still a string comparison with a strictly greater result, so equal start and end days remain allowed. On refusal the warning text is untouched and sDate and eDate keep their values. On acceptance both are assigned before doRefresh is called. The order matters, because the refresh probably builds its request immediately, and it must see the new range rather than the previous one.

Going through the examples again with the new lines: after picking 1 February without pressing the button, field 1022 still carries 20240301 and the row shows 2024-2-1. Pressing the button sets sDate to 20240201 and refreshes. In the reversed case the picked start is 20240310, the warning appears, and a later request still carries 20240301 and 20240308.

There is one visible consequence. Someone who picks a date and then refreshes the list by another route gets the accepted range, not the picked one, until the button is pressed. That is the behaviour I want, since it keeps every request consistent with the rows already loaded. The row text goes on showing the picked day in the meantime, so nothing the user chose is lost.

The setup of the history layout still assigns sDate and eDate from the default offsets and then builds the two PickedDate objects from them, so the first automatic request has a range without any button press. Building them there also means they exist before the click listeners are attached. For the direct style they stay null, which is safe because only the date rows and the query button reach them, and those belong to the history layout. The constants and the method signatures that subclasses and callers rely on do not move.

A test should pin down four things on setExtraDh after a history screen is set up: the defaults go out untouched; a pick alone changes the row text but not fields 1022 and 1023; a pick followed by the button changes both the fields and triggers one refresh; and a reversed pick followed by the button leaves the fields at the earlier range and triggers none. A pick with equal start and end days belongs there too, since it sits on the boundary of the comparison. A direct query should still put neither field.

@@ -2,9 +2,9 @@
  * Serves as the abstract base for gold query list fragments. init reads a GoldQueryObj from the
  * arguments under QUERY_OBJ_TAG. It then builds up to four column headers and, for the history
  * style, adds start and end date pickers before handing over to the subclass's goldQueryInit. The
- * chosen dates are kept as eight-digit year-month-day strings, and setExtraDh adds them to each
- * request as fields 1022 and 1023. The query button refreshes only when the start date is not
- * after the end date.
+ * queried range starts as the default dates, and picked dates replace it only when the query
+ * button is pressed and the start date is not after the end date. setExtraDh adds the queried
+ * range to each request as fields 1022 and 1023, in eight-digit year-month-day form.
  */
 package com.android.dazhihui.ui.delegate.screen.gold;
 
@@ -44,25 +44,18 @@
     TextView[] tvHeaders = null;
 
     /**
-     * Stored as eight-digit strings, so String.compareTo orders them the same way as the dates
-     * they hold.
+     * The queried range, as eight-digit strings. Requests carry these values, so they change only
+     * when the query button accepts the picked dates, never while the user is still picking.
      */
     private String sDate = "";
     private String eDate = "";
     private LinearLayout mLlDateStart;
     private LinearLayout mLlDateEnd;
-    private TextView mTvDateStart;
-    /**
-     * Months are stored as 1 to 12; DatePicker uses 0 to 11, so opening a picker subtracts 1 and
-     * each callback adds 1.
-     */
-    private int mStartYear;
-    private int mStartMonth;
-    private int mStartDay;
-    private TextView mTvDateEnd;
-    private int mEndYear;
-    private int mEndMonth;
-    private int mEndDay;
+    /**
+     * The dates shown in the two date rows; null unless the style is HISTORY_QUERY.
+     */
+    private PickedDate mPickedStart;
+    private PickedDate mPickedEnd;
     private Button mBtnQuery;
 
     private View.OnClickListener oncLickListener = new View.OnClickListener() {
@@ -73,17 +66,20 @@
             switch (v.getId()) {
                 case R.id.btn_query:
                     // 验证时间
-                    if (sDate.compareTo(eDate) > 0) {
+                    if (mPickedStart.isAfter(mPickedEnd)) {
                         promptTrade("　　起始日期不能比结束日期晚。");
                         return;
                     }
+                    // Set before the refresh, so that its request already carries the new range.
+                    sDate = mPickedStart.getDate();
+                    eDate = mPickedEnd.getDate();
                     doRefresh();
                     break;
                 case R.id.ll_start_date:
-                    new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, mStartDateSetListener, mStartYear, mStartMonth - 1, mStartDay).show();
+                    mPickedStart.showPicker();
                     break;
                 case R.id.ll_end_date:
-                    new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, mEndDateSetListener, mEndYear, mEndMonth - 1, mEndDay).show();
+                    mPickedEnd.showPicker();
                     break;
             }
         }
@@ -117,7 +113,8 @@
     @Override
     protected void setExtraDh(QueryResult2 qr2) {
         if (mGoldQueryObj.style == HISTORY_QUERY) {
-            // Non-history queries send no date range.
+            // Non-history queries send no date range. Dates that are picked but not yet queried
+            // are left out, so every request matches the range of the rows already loaded.
             qr2.put("1022", sDate).put("1023", eDate);
         }
     }
@@ -127,21 +124,11 @@
         mLlDateStart = (LinearLayout) view.findViewById(R.id.ll_start_date);
         mLlDateEnd = (LinearLayout) view.findViewById(R.id.ll_end_date);
         mBtnQuery = (Button) view.findViewById(R.id.btn_query);
-        mTvDateStart = (TextView) view.findViewById(R.id.tv_start_date);
-        mTvDateEnd = (TextView) view.findViewById(R.id.tv_end_date);
-        // The year, month and day are taken from fixed positions 0-4, 4-6 and 6-8 of the returned
-        // string.
+        // The default dates are queried without a button press, so they are the first range.
         sDate = TradeHelper.getDate(mGoldQueryObj.startDate);
-        mStartYear = Integer.parseInt(sDate.substring(0, 4));
-        mStartMonth = Integer.parseInt(sDate.substring(4, 6));
-        mStartDay = Integer.parseInt(sDate.substring(6, 8));
-        // Display values have no leading zeros; for example, month 3 and day 5 appear as "-3-5".
-        mTvDateStart.setText(mStartYear + "-" + mStartMonth + "-" + mStartDay);
         eDate = TradeHelper.getDate(mGoldQueryObj.endDate);
-        mEndYear = Integer.parseInt(eDate.substring(0, 4));
-        mEndMonth = Integer.parseInt(eDate.substring(4, 6));
-        mEndDay = Integer.parseInt(eDate.substring(6, 8));
-        mTvDateEnd.setText(mEndYear + "-" + mEndMonth + "-" + mEndDay);
+        mPickedStart = new PickedDate((TextView) view.findViewById(R.id.tv_start_date), sDate);
+        mPickedEnd = new PickedDate((TextView) view.findViewById(R.id.tv_end_date), eDate);
         mBtnQuery.setOnClickListener(oncLickListener);
         mLlDateStart.setOnClickListener(oncLickListener);
         mLlDateEnd.setOnClickListener(oncLickListener);
@@ -175,29 +162,59 @@
 
     protected abstract void goldQueryInit();
 
-    private DatePickerDialog.OnDateSetListener mStartDateSetListener = new DatePickerDialog.OnDateSetListener() {
+    /**
+     * One date row of the history layout: its text, and the day its picker opens on. Picking a day
+     * changes only this object; the query button takes it over into the queried range.
+     */
+    private class PickedDate implements DatePickerDialog.OnDateSetListener {
+
+        private final TextView mTvDate;
+        private String mDate;
+        /**
+         * Months are stored as 1 to 12; DatePicker uses 0 to 11, so opening the picker subtracts 1
+         * and the callback adds 1.
+         */
+        private int mYear;
+        private int mMonth;
+        private int mDay;
+
+        PickedDate(TextView tvDate, String date) {
+            mTvDate = tvDate;
+            mDate = date;
+            // The year, month and day are taken from fixed positions 0-4, 4-6 and 6-8.
+            mYear = Integer.parseInt(date.substring(0, 4));
+            mMonth = Integer.parseInt(date.substring(4, 6));
+            mDay = Integer.parseInt(date.substring(6, 8));
+            showText();
+        }
+
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            mStartYear = year;
-            mStartMonth = month + 1;
-            mStartDay = day;
-            mTvDateStart.setText(new StringBuilder().append(mStartYear).append("-").append(mStartMonth).append("-")
-                    .append(mStartDay));
+            mYear = year;
+            mMonth = month + 1;
+            mDay = day;
             // Example: month 3 and day 5 add 305 to year*10000, giving the year followed by
-            // "0305", which matches the eight-digit form parsed in createHistoryQueryView.
-            sDate = (mStartYear * 10000 + mStartMonth * 100 + mStartDay) + "";
-        }
-    };
-
-    private DatePickerDialog.OnDateSetListener mEndDateSetListener = new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker view, int year, int month, int day) {
-            mEndYear = year;
-            mEndMonth = month + 1;
-            mEndDay = day;
-            mTvDateEnd.setText(new StringBuilder().append(mEndYear).append("-").append(mEndMonth).append("-").append(mEndDay));
-            // Built the same way as the start date, so the two strings stay comparable.
-            eDate = (mEndYear * 10000 + mEndMonth * 100 + mEndDay) + "";
-        }
-    };
+            // "0305", which matches the eight-digit form parsed in the constructor.
+            mDate = (mYear * 10000 + mMonth * 100 + mDay) + "";
+            showText();
+        }
+
+        void showPicker() {
+            new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, this, mYear, mMonth - 1, mDay).show();
+        }
+
+        String getDate() {
+            return mDate;
+        }
+
+        boolean isAfter(PickedDate other) {
+            // Eight-digit strings sort the same way as the dates they hold.
+            return mDate.compareTo(other.mDate) > 0;
+        }
+
+        private void showText() {
+            // No leading zeros; for example, month 3 and day 5 appear as "-3-5".
+            mTvDate.setText(mYear + "-" + mMonth + "-" + mDay);
+        }
+    }
 }
